Voice lists and the language set built from them currently include voices that the engine itself marks as not installed. Picking one of those usually means a download or a failure before anything is spoken. Callers that only want voices usable right away need a way to leave these out. Existing calls must keep returning exactly what they return today.

Today `getAvailableLanguages` walks every `Voice` from `tts.getVoices()` and keeps its locale whenever `isLanguageAvailable` gives a non-negative result. `collectVoices` turns every voice into a `VoiceInfo`, skipping only those that throw while being converted. Neither looks at the voice's feature set. The platform marks voices whose data is missing with the `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED` feature. Such voices therefore show up in both results next to voices that can really speak. The class header even speaks of listing languages from installed voices. A caller that wants to offer only ready voices has to dig into `VoiceInfo.features()` itself. For the language set it cannot filter afterwards at all, because the set holds only locales and no voices.

The cleanest fix is an opt-in `installedOnly` flag on both methods. The existing `getAvailableLanguages(tts)` and `collectVoices(tts, voices)` stay and pass `false`. The calls in `TextToSpeechCompat` therefore compile and behave exactly as before. I do not change the default, for two reasons. Some apps probably offer not-installed voices on purpose so the engine can download them. Also, the task asks that today's results stay as they are. One small private `isInstalled(Voice)` helper holds the feature check, so both methods test the same thing.

Edge cases matter here. `Voice.getFeatures()` may return null for a voice built without features. A voice without any feature information counts as installed, because nothing says otherwise. In `getAvailableLanguages` the check runs before `isLanguageAvailable`, which also saves an engine call for skipped voices. Locales are deduplicated in the `HashSet`. A locale with one installed and one not-installed voice therefore still appears, and that is the meaning I want: at least one voice for the locale is usable. In `collectVoices` the filter sits before the per-voice `try`, so the existing clear-after-fetch order and the skip-on-exception behaviour are untouched. The helper does not throw for a null feature set.

Take an engine that reports a de-DE voice with no special features and a de-AT voice whose features contain "notInstalled". Assume `isLanguageAvailable` returns `LANG_COUNTRY_AVAILABLE` for both. Today `getAvailableLanguages(tts)` returns {de_DE, de_AT}, and `collectVoices` fills the list with both voices. After the change, those same calls still give {de_DE, de_AT} and two entries. With `installedOnly` set to true, the result is {de_DE} and a one-entry list holding only the de-DE voice. If the de-AT voice had a null feature set, it would be kept in both modes.

A test should pin down several things. The one-flag-free overloads return the same results as before. `installedOnly` drops voices carrying the not-installed feature from both the list and the locale set. A locale backed by one installed voice survives even when another voice of that locale is not installed. A voice with null features is treated as installed.

@@ -24,6 +24,14 @@
      * unsupported results are dropped.
      */
     static Set<Locale> getAvailableLanguages(final TextToSpeech tts) {
+        return getAvailableLanguages(tts, false);
+    }
+
+    /**
+     * With installedOnly set, voices the engine marks as not installed are ignored, so a locale
+     * appears only if at least one of its voices can speak without fetching data first.
+     */
+    static Set<Locale> getAvailableLanguages(final TextToSpeech tts, final boolean installedOnly) {
         final Set<Locale> locales = new HashSet<>();
         // An exception while reading voices returns whatever locales were gathered up to that
         // point.
@@ -31,6 +39,9 @@
             final Set<Voice> all = tts.getVoices();
             if (null != all) {
                 for (final Voice voice : all) {
+                    if (installedOnly && !isInstalled(voice)) {
+                        continue;
+                    }
                     final Locale voiceLocale = voice.getLocale();
                     final int languageAvailable = tts.isLanguageAvailable(voiceLocale);
                     if (languageAvailable >= TextToSpeech.LANG_COUNTRY_AVAILABLE || languageAvailable == TextToSpeech.LANG_AVAILABLE) {
@@ -54,13 +65,29 @@
                 voice.getFeatures());
     }
 
+    // A voice without feature information counts as installed.
+    private static boolean isInstalled(final Voice voice) {
+        final Set<String> features = voice.getFeatures();
+        return features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
+
     static void collectVoices(final TextToSpeech tts, final List<VoiceInfo> voices) {
+        collectVoices(tts, voices, false);
+    }
+
+    /**
+     * With installedOnly set, voices the engine marks as not installed are left out of the list.
+     */
+    static void collectVoices(final TextToSpeech tts, final List<VoiceInfo> voices, final boolean installedOnly) {
         final Set<Voice> all = tts.getVoices();
         // Voices are fetched before clearing, so an exception from getVoices leaves the list
         // untouched, while a null voice set leaves it empty.
         voices.clear();
         if (null != all) {
             for (final Voice voice : all) {
+                if (installedOnly && !isInstalled(voice)) {
+                    continue;
+                }
                 // A voice that fails to convert is skipped and the rest are still added.
                 try {
                     voices.add(new VoiceInfo(voice.getName(), voice.getLocale(), voice.getQuality(), voice.getLatency(),
